The snapshot import history summary silently loses import jobs. When several jobs are linked to the same history record, only the last one is reflected, and a job linked to a record that is not in the history disappears completely. Users then cannot tell that those imports ever ran. Every import job should appear in the summary exactly once, either on its history record or as an entry of its own. History records should keep the job they show today, and the newest-first order should stay.

The summary is built from two lists: the history records and the async import jobs. mergeWithJobs indexes the linked jobs with associateBy on importHistoryId, decorates each history entry with the job found under its id, and turns only the jobs with a null importHistoryId into standalone entries. A job can therefore be lost in two ways. If two jobs share an id, associateBy overwrites the first with the second. If a job's id matches no entry, nobody ever looks it up, and the null filter keeps it out of the standalone entries as well. The comment in handle already admits both losses.

The second case does not need corrupt data. handle reads the history first and the jobs afterwards, in two separate port calls. If a history record is saved and linked to its job between those calls, the job arrives with an id that the history list does not contain. An import that has just finished could then be missing from the summary until the next query. A history record that was removed while its job remained would have the same effect permanently, although I would have to check whether that can happen.

Take one history record with id 7 and importDate 10:00, and three jobs: A and B with importHistoryId 7, in that order, and C with importHistoryId 9. Today the index is 7 to B and 9 to C, so the result is a single entry, record 7 decorated with B. A and C leave no trace. With groupBy the index becomes 7 to [A, B] and 9 to [C]. Record 7 is still decorated with B, while A and C become entries of their own, so the result has three entries. If C's entry carries importDate 11:00 and A's carries 09:00, the order is C, record 7, A.

I keep the last job as the one that decorates the record, because that is what associateBy does now and clients may rely on it. Calling withJob once for every linked job would not help, since the result type probably holds the details of one job and each call would replace the previous ones. Reading the jobs before the history would narrow the timing gap, but it would do nothing for shared ids or for records that no longer exist. Listing the remaining jobs separately covers all of these cases with one rule.

To find the remaining jobs, I go through the groups and check each id against the set of history ids. A group whose record is present gives up all its jobs but the last, and a group whose record is absent gives up all of them. With exactly one job per existing record, nothing is left over and the result is the same as today. With an empty history, every linked job becomes a standalone entry. The null filter before the grouping stays, so unlinked jobs never form a group and cannot be listed twice.

The leftover jobs go through fromOrphanJob, which already accepts an AsyncSnapshotImportJob. I still have to check that it does not assume a null importHistoryId. I append them after the unlinked jobs, so on equal dates the stable sort still puts history entries first, then unlinked jobs, then the leftovers. The return type does not change, and DefaultSnapshotFacade simply returns what handle gives it, so the only visible difference for callers is that the list can be longer. The comments that describe the dropped jobs and the standalone entries have to be corrected as well.

Tests should pin down both cases separately: two jobs on one record, where the last decorates it and the first is listed alone, and a job whose id matches no record. A third test should combine these with an unlinked job and assert that each job appears exactly once, in descending importDate order. A record with a single job should also be covered, to show that no extra entry appears.

@@ -13,6 +13,7 @@
 /**
  * Handles a query for the snapshot import history summary.
  * Snapshot history summary consist of the basic information about import.
+ * Every import job is part of it, either on its history record or as an entry of its own.
  */
 class GetSnapshotHistorySummaryUseCase(
     private val getSnapshotHistorySummaryPort: GetSnapshotHistorySummaryPort,
@@ -24,13 +25,14 @@
         authorizationFacade.checkGetSnapshotHistoryAccess()
         val history = getSnapshotHistorySummaryPort.handle(GetSnapshotHistorySummaryEvent())
         val jobs = getAllSnapshotImportJobsPort.handle(GetAllSnapshotImportJobsEvent())
-        // If several jobs share one history id, associateBy keeps only the last, and the others
-        // are dropped. A linked job whose history id matches no record is also dropped.
+        // The history is read before the jobs, so a job may link to a record that is not in the
+        // history list. Such a job is not dropped, it becomes a standalone entry.
         return mergeWithJobs(history, jobs)
     }
 
     // Decorates history records with the data of their async import job, if any.
-    // Jobs not linked to a history record become standalone entries.
+    // If several jobs are linked to one record, the last of them decorates it.
+    // All other jobs become standalone entries, so every job is listed exactly once.
     // The result is sorted by import date, newest first.
     private fun mergeWithJobs(
         history: List<ImportSnapshotHistorySummaryResult>,
@@ -39,17 +41,24 @@
         // Jobs linked to a history record, indexed by that record's id.
         val jobsByHistoryId = jobs
             .filter { it.importHistoryId != null }
-            .associateBy { it.importHistoryId }
+            .groupBy { it.importHistoryId }
 
-        // Decorate existing history entries with their async job details.
+        // Decorate existing history entries with the details of their last async job.
         val enrichedHistory = history.map { entry ->
-            jobsByHistoryId[entry.id]?.let(entry::withJob) ?: entry
+            jobsByHistoryId[entry.id]?.last()?.let(entry::withJob) ?: entry
+        }
+
+        // Linked jobs that decorate no entry: all but the last job of a record that is in the
+        // history, and every job of a record that is not.
+        val historyIds = history.map { it.id }.toSet()
+        val leftoverLinkedJobs = jobsByHistoryId.flatMap { (historyId, linkedJobs) ->
+            if (historyId in historyIds) linkedJobs.dropLast(1) else linkedJobs
         }
 
         // A job with no history id is listed as a separate entry, so it still shows before any
-        // history record exists for it.
-        val orphanJobs = jobs
-            .filter { it.importHistoryId == null }
+        // history record exists for it. The leftover linked jobs are listed the same way.
+        val unlinkedJobs = jobs.filter { it.importHistoryId == null }
+        val orphanJobs = (unlinkedJobs + leftoverLinkedJobs)
             .map(ImportSnapshotHistorySummaryResult::fromOrphanJob)
 
         // For example, a history record at 10:00 and an orphan job at 11:00 put the job first. The
